An address group created event can be built directly from a resource or filled in from an event data image, but afterwards the object looks the same either way. The two byte order flags read from the image are thrown away, and nothing records when the image was read. That makes a wrongly decoded address group, or a late event, hard to diagnose. Let callers ask an event which byte orders its image and its record declared, and when it was decoded locally. An event never filled from an image should answer null. Event time, resource and serialized form must stay unchanged.

There are two ways for this event to get its resource. The constructor that takes an NIAddressGroup stores it and sets date to the moment of construction. The other way is setData, which wraps the bytes in an NIByteArray, reads a flag at offset 0 and one at offset 12, and extracts the address group from offset 20. Both end with the same resource field filled, and nothing on the object says which path was taken.

The need comes from what setData forgets. The offset 0 flag goes straight into setBigEndian as an argument and is never held anywhere. The offset 12 flag lives in the local bigEndian, is handed to extractNIAddressGroup, and is gone when the method returns. These two values decide how every later byte is interpreted, so they are the first thing I would want when an address group comes out with implausible contents. Today the only way to learn them is to keep the raw bytes and read the flags again.

Time is the second gap. The comment in the constructor already says that date is set to construction time only there, and that an event made by the default constructor relies on the callers of setData for it. So date can be a local clock reading or a value supplied by whoever decodes the image, and setData itself notes no time at all. I could make setData assign date, but that would change what date means and could overwrite a time the caller had already supplied. A separate local decode time is safer: it can be compared with the event time without disturbing it.

So I keep three facts next to the resource: the byte order of the image, the byte order of the record, and the moment of decoding. Each gets an accessor, named getImageByteOrder, getRecordByteOrder and getDecodeDate. I put them on this class and not on the NIAddressGroupCreatedEvent interface, because any other implementer of that interface would then have to supply them. The cost is that a listener holding only the interface type has to cast, which I accept for diagnostic information.

For the byte orders I prefer java.nio.ByteOrder to plain booleans. A boolean field would answer false for an event that has never seen an image, and false would also be the honest answer for a little-endian one. With ByteOrder the three cases stay apart: BIG_ENDIAN, LITTLE_ENDIAN, and null for no image. A tiny private helper turns a flag into the constant, so both fields are mapped the same way.

Take an image whose offset 0 flag reads as true and whose offset 12 flag reads as false. Under the present lines setBigEndian receives true, extractNIAddressGroup receives false, and afterwards only the resource is left. Under the new lines those calls receive the same values in the same order, and then getImageByteOrder returns BIG_ENDIAN, getRecordByteOrder returns LITTLE_ENDIAN, and getDecodeDate returns the time at which extraction finished. Going by its name, extractBooleanZeroTrue probably gives true for a zero value; I rely only on the boolean it returns, not on the encoding.

Now take an event built from a group at some time T. Today it holds the group and a date of T, and that remains so. All three new accessors return null, which tells a caller that the group was handed in and not decoded. If setData is later called on that same object, date is still T, while the decode details describe the image. That mismatch exists already; the decode time merely makes it possible to notice.

The order of assignment inside setData matters. If extraction throws on a malformed image, the resource assignment never happens and the event keeps whatever resource it had. The details therefore have to be recorded after the extraction, not as each flag is read, or a failed second call would leave the old resource paired with the new image's byte orders. That is why the offset 0 flag now waits in a local until the end. A successful second call replaces the resource and all three details together.

The class declares a serialVersionUID, so I treat its serialized form as something others may depend on. The new fields are transient: they describe work done in this JVM, and they stay out of the stream. The consequence is that a deserialized copy answers null to all three questions even if the original was decoded from an image. I state this in the class comment so that null is not read as proof of local construction in that one case.

Date is mutable, so getDecodeDate hands out a copy; otherwise a listener adjusting the returned value would alter what the next listener sees. The ByteOrder constants need no such care. As for existing users, the client's event type map registers an instance made with the default constructor under the created event listener class. That constructor call is unaffected, and such an instance simply has null details until an image is set on it.

A test should decode images covering the mixed flag combinations, since swapping the two fields would go unnoticed when both flags agree. It should check that the decode time falls between readings taken before and after the call, that changing the returned Date has no effect on a second read, and that date is untouched by setData. Two more cases are worth pinning: null from all three accessors on an event built from a resource, and unchanged details after a second image that fails during extraction.

@@ -5,10 +5,16 @@
 import com.ibm.storage.ess.ni.application.resource.NIAddressGroup;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The event indicates the creation of a resource.
+ * <p>
+ * An event filled from an event data image also remembers how and when that image was decoded.
+ * These decode details are local to this JVM: they are null for an event that was never filled
+ * from an image, and they are not carried along when the event is serialized.
  */
 public class NIAddressGroupCreatedEventImpl extends NIAddressGroupEventImpl 
   implements NIAddressGroupCreatedEvent
@@ -16,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	// The resource id
 	private NIAddressGroup resource;
+
+	// Decode details of the image the resource came from, null if there was none.  They are
+	// transient to keep the serialized form as it is.
+	private transient ByteOrder imageByteOrder;
+	private transient ByteOrder recordByteOrder;
+	private transient Date decodeDate;
 	
 	// Descendants listenertypes, accessed via getListenerTypes()
 	private static Class[] listenerTypes = null;
@@ -36,7 +48,8 @@
 		super();
 		this.resource = resource;
 		// The event time is set to construction time only here; the default constructor relies on
-		// setData callers for it.
+		// setData callers for it.  The decode details stay null, as the resource was handed in and
+		// not read from an image.
 		date = Calendar.getInstance().getTime(); 
 	}
 
@@ -53,12 +66,19 @@
 		NIByteArray byteArray = new NIByteArray(data);
 		
 		// Sets the byte order from the offset-0 flag before any further reads from the image.
-		byteArray.setBigEndian(byteArray.extractBooleanZeroTrue(0));
+		boolean imageBigEndian = byteArray.extractBooleanZeroTrue(0);
+		byteArray.setBigEndian(imageBigEndian);
 		// The offset-12 flag controls how the address group record itself is decoded.
 		boolean bigEndian = byteArray.extractBooleanZeroTrue(12);
     
 		// The resource starts at offset 20.
 		resource    = extractNIAddressGroup(byteArray, 20, bigEndian);
+
+		// Recorded last, so that the details always belong to the resource held, even if a later
+		// image fails to decode.  The event time is left to the caller.
+		imageByteOrder  = toByteOrder(imageBigEndian);
+		recordByteOrder = toByteOrder(bigEndian);
+		decodeDate      = Calendar.getInstance().getTime();
 	}
 
 	/**
@@ -67,6 +87,38 @@
 	public NIAddressGroup getResourceID()
 	{
 		return this.resource;
+	}
+
+	/**
+	 * Get the byte order declared by the offset-0 flag of the decoded image.
+	 * @return the byte order, or null if no image was decoded
+	 */
+	public ByteOrder getImageByteOrder()
+	{
+		return imageByteOrder;
+	}
+
+	/**
+	 * Get the byte order declared by the offset-12 flag for the address group record.
+	 * @return the byte order, or null if no image was decoded
+	 */
+	public ByteOrder getRecordByteOrder()
+	{
+		return recordByteOrder;
+	}
+
+	/**
+	 * Get the local time at which the image was decoded.  This is not the event time.
+	 * @return a copy of the decode time, or null if no image was decoded
+	 */
+	public Date getDecodeDate()
+	{
+		return decodeDate == null ? null : new Date(decodeDate.getTime());
+	}
+
+	private static ByteOrder toByteOrder(boolean bigEndian)
+	{
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 
 	/**
